The comparison table always shows every attribute in every card, including those on which all the compared properties agree. The user has to read across the columns to find what actually sets the properties apart.

Let the user reduce the table to the attributes that differ, while still naming the ones left out, or saying so when everything matches. The table should open with all attributes, as it does now. With fewer than two properties the choice should not be offered. Cards taller than the screen must scroll vertically, so the lower attributes stay reachable.

`CompareTable` takes only the list of properties, and inside each card it runs `compareRows.forEach`. The set of rows is therefore fixed when the code is written and does not depend on what the properties contain. The comment above that loop says the same thing: each card shows every label, even when the value is only the dash. Nothing between the loaded state and the loop asks whether a row helps the user choose between the properties.

That matters because the screen exists to compare. If two properties have the same text for one row, that row takes up space in both cards and tells the user nothing about the choice. The cards sit in a horizontally scrolling `Row`, so with several properties the user may have to remember a value while scrolling to the next column, only to find that it is the same.

The information needed to solve this is already on hand. Each row has a `label` and a `valueOf` that turns a property into display text, so a row differs exactly when `valueOf` gives more than one distinct text over the compared properties. I put that test in a small extension on `CompareRow`, `differsAcross`, which maps the properties to text and checks that `distinct().size` is greater than 1.

I compare the display text rather than the raw details on purpose. The user judges by what is on the screen, and two raw values that are formatted to the same text look identical there. Keeping both as a difference would leave a row on which nothing visibly differs. It also means that a new entry in `compareRows` takes part in the filter without any further work, whereas a comparison of raw fields would need a second accessor for each row.

Missing details follow from the same rule. If every property shows the dash for a row, the texts are equal and the row counts as matching. If one property shows the dash and another shows a value, the row counts as different and stays. That is right, because a detail that only one listing provides is something the user wants to notice.

As an example, take two properties whose texts are "A" and "B" for one row, "X" and "X" for a second, and "—" and "Y" for a third. Under the present lines both cards show all three rows. With the filter on, `differsAcross` is true for the first and third rows and false for the second, so both cards show two rows, and the label of the second appears in a short line above the table. With the filter off, both cards still show all three.

The filter has to be decided once for the whole table and not inside each card. The cards are only comparable because the same attribute stands at the same place in each of them. `partition` keeps the order of `compareRows`, and every card receives the same `rows` list, so the labels still line up. A card that skipped rows by its own rule could break that alignment.

I put the choice into a new composable, `CompareContent`, which sits between the screen and `CompareTable`. The table then only draws the rows it is given. The alternative is to keep the flag in the view model, but this is purely a matter of presentation and has nothing to do with loading, so local state is enough. I use `rememberSaveable` so that the choice survives the recreation of the activity, for instance on rotation. It starts as `false`, so the screen opens with the full list. The partition itself is wrapped in `remember(properties)`, so switching the filter does not format every value again just to decide which rows match.

A single property is a special case. Its texts can never be distinct from each other, so `differsAcross` is false for every row and an active filter would empty the card. `canFilter` is therefore `properties.size > 1`. It controls both whether the switch is drawn and whether the filter applies. With one property, or with none, the table gets the full `compareRows` list and no control appears above it. Because `canFilter` is also part of `filtering`, a switch that was on cannot keep hiding rows if the list later shrinks to one property.

Hiding rows silently would be misleading, since a user could take an absent attribute for one that the screen does not support. While the filter is on and something is hidden, a line above the table lists the labels of the matching rows. If all rows match, the cards are left with only the part above the rows, and that looks like a failure. In that case the line says instead that all attributes are the same. If no row matches, the filter hides nothing and no line is needed.

For the control I use the Material 3 `Switch` in a row with a label. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so there is one large touch target and accessibility services meet one control and not two. A filter chip would also suit the purpose, but depending on the Material 3 version it may still need an experimental opt-in, and `Switch` does not.

The control takes height away from the table, and this exposes a limit in the present layout. The `Row` has `fillMaxSize` and `horizontalScroll`, but no vertical scrolling, so the lower part of a card taller than the available height probably cannot be reached. A control above the table would make that worse on small screens. I therefore give the table the remaining height through `weight(1f)` and add `verticalScroll` to its `Row`. The control and the line of matching labels stay in place while the cards move. This also takes effect when the filter is off, so it is a visible improvement in its own right for tall cards.

The callers of the screen need no change. `ComparePropertiesScreen` still hands over `state.properties`, only now to `CompareContent`, and the two table functions are private. Two comments need attention: the one above the loop, which claims that the full row list is always used, and the description at the top, which should mention the filter and the vertical scrolling.

A test should pin down the rule first: equal texts mean that a row matches, differing texts mean that it does not, a dash beside a value counts as a difference, and dashes everywhere count as a match. A Compose test with two properties should then check that all labels are shown at the start, that a matching row's label leaves the cards and appears in the line above once the switch is on, and that it returns when the switch is off again. Two more cases are worth having: two properties that match everywhere, which should give the message, and a single property, which should show no switch and all of its rows.

@@ -4,7 +4,11 @@
  * shows a spinner while loading, an error message with a retry button on failure, and otherwise
  * the table. The table is a horizontally scrolling row of equal-width cards, one per property.
  * Each card applies the same ordered list of label-and-extractor rows, so every attribute appears
- * at the same position in every card.
+ * at the same position in every card. The table also scrolls vertically when the cards are taller
+ * than the space left for them.
+ *
+ * With two or more properties, a switch above the table limits the rows to those whose text
+ * differs between the properties. The labels of the hidden rows are then listed above the table.
  */
 package com.welrenia.sahandafzar.ui.compare
 
@@ -21,19 +25,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,19 +129,112 @@
                 }
                 else -> {
                     // An empty list renders an empty scrolling row rather than a message.
-                    CompareTable(state.properties)
+                    CompareContent(state.properties)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun CompareTable(properties: List<PropertyPost>) {
-    val scroll = rememberScrollState()
+/**
+ * True when the properties do not all show the same text for this row. The display text is
+ * compared, so a missing detail counts as the dash that stands for it: a dash next to a value is
+ * a difference, and dashes everywhere are not.
+ */
+private fun CompareRow.differsAcross(properties: List<PropertyPost>): Boolean =
+    properties.map { valueOf(it) }.distinct().size > 1
+
+/**
+ * The table with its filter above it. The rows are chosen once here for the whole table, so the
+ * cards stay aligned whether or not the filter is on.
+ */
+@Composable
+private fun CompareContent(properties: List<PropertyPost>) {
+    var onlyDifferences by rememberSaveable { mutableStateOf(false) }
+    val (differingRows, sameRows) = remember(properties) {
+        compareRows.partition { it.differsAcross(properties) }
+    }
+    // A single property has nothing to differ from, so the filter would hide all of its rows.
+    val canFilter = properties.size > 1
+    val filtering = canFilter && onlyDifferences
+
+    Column(Modifier.fillMaxSize()) {
+        if (canFilter) {
+            DifferencesSwitch(
+                checked = onlyDifferences,
+                onCheckedChange = { onlyDifferences = it },
+            )
+        }
+        if (filtering && sameRows.isNotEmpty()) {
+            HiddenRowsNote(hiddenRows = sameRows, allHidden = differingRows.isEmpty())
+        }
+        CompareTable(
+            properties = properties,
+            rows = if (filtering) differingRows else compareRows,
+            // The table takes the height left over, so the switch stays in place while it scrolls.
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun DifferencesSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target; the switch itself only displays the state.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "فقط تفاوت‌ها",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Names the rows that the filter hides, so that a missing attribute is not mistaken for one the
+ * screen does not know. When every row is hidden, it says that all attributes are the same.
+ */
+@Composable
+private fun HiddenRowsNote(hiddenRows: List<CompareRow>, allHidden: Boolean) {
+    Text(
+        text = if (allHidden) "همه ویژگی‌ها یکسان هستند"
+        else "ویژگی‌های یکسان: " + hiddenRows.joinToString("، ") { it.label },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = textSecondary,
+    )
+}
+
+/**
+ * Draws one card per property, each with the given rows in the given order.
+ */
+@Composable
+private fun CompareTable(
+    properties: List<PropertyPost>,
+    rows: List<CompareRow>,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    val verticalScroll = rememberScrollState()
+    Row(
+        modifier = modifier
             .fillMaxSize()
+            .verticalScroll(verticalScroll)
             .horizontalScroll(scroll)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -172,9 +277,9 @@
                         textAlign = TextAlign.Center,
                         maxLines = 2,
                     )
-                    // Every card walks the full row list, so each shows every label even when its
-                    // value is only the dash.
-                    compareRows.forEach { row ->
+                    // Every card walks the same rows, so each shows the same labels even when its
+                    // own value is only the dash.
+                    rows.forEach { row ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
